When the login screen opens, it shows a "checking for updates" dialog and waits for the server's version check before it does anything else. If that request is slow or hangs, nothing moves on: the welcome page, the automatic login and the form all stay hidden behind the dialog until the request finally returns or fails. Startup should wait only a bounded time for the version check. After that it should tell the user the check was skipped and carry on as if no update were found. An answer that arrives after that point must not disturb the login that is already under way.

Today, onCreate builds a fresh ProgressDialog for the update check, shows it and calls findUpdate. That starts a plain Thread which fetches the store URL, sends a JSON request, decodes an APKVersion and asks AppUpdateUtil.checkOrUpdate whether an update is needed. Only when that whole sequence finishes, successfully or by exception, does the thread post UPDATE_NEW_VERSION or UPDATE_NOTHING to the handler. StartUpdateHandler then dismisses the shared static dialog and calls either update or handleNextPage. Nothing else on this path ever closes the dialog or moves startup forward, so the user waits for as long as the blocking call takes. The only limit is whatever timeout the HTTP layer applies on its own.

The class already holds a Timer field and a genTask method that posts HANDLE_NEXT. Nothing on the startup path schedules either one, and that is the gap. I want a timeout: if findUpdate has not reported within a fixed time, startup proceeds to handleNextPage exactly as it would for UPDATE_NOTHING, and the user gets a short toast so the missing update prompt is explained.

I could simply schedule genTask after findUpdate. That would reuse HANDLE_NEXT, but it would make a timeout indistinguishable from any other HANDLE_NEXT post. It would also leave the real problem in place, which is the race between the two messages. Whichever message comes second would still run the full handler body. Worse, that body starts by dismissing pDialog_waiting. By then the timeout may already have led readyToLogin to reuse that dialog for "正在向服务器申请登录" during automatic login. A late UPDATE_NOTHING would close the login dialog and run handleNextPage a second time, which would send a second sendToLogin. The lock in handleNextPage does not prevent this. It only serializes the calls and does not stop a second one from running. So I give the timeout its own message code, UPDATE_TIMEOUT with value 104, next to the existing codes. HANDLE_NEXT and genTask keep their current meaning, since genTask is public and may be used elsewhere.

To settle the race, I add a main-thread flag, updateCheckSettled, and a small method settleUpdateCheck. For UPDATE_NOTHING, UPDATE_NEW_VERSION and UPDATE_TIMEOUT, the handler calls it before doing anything else. The first of these messages gets true, sets the flag and goes on to dismiss the dialog and act. Any later one gets false, and the handler returns before touching the dialog. Because Handler messages are delivered one at a time on the activity's thread, a plain boolean is enough and needs no synchronization. The method also cancels the pending TimerTask and clears the field. When the version check answers in time, the timer never fires and the two paths cannot overlap at all.

There is a window where the timer has already run and queued UPDATE_TIMEOUT, but the real result is queued right behind it, or the other way round. Cancelling the task does nothing then, but the flag still admits only the first message off the queue. The behaviour is the same whichever way the race goes.

For a late UPDATE_NEW_VERSION, meaning the server says an update exists but only after the timeout, I drop the message instead of showing the update dialog. By then readyToLogin may have opened WelcomeActivity, or auto-login may be about to call jump and finish. An update dialog popping up over that, with its negative button broadcasting SIMOBILE_EXIT_ACTION, would be worse than missing one prompt. The next launch runs the check again. This also keeps the dialog-dismissing line in the handler correct: it now runs only for the message that is actually acted on, and for HANDLE_NEXT and anything else as before. I update its comment, which currently says every message closes the dialog.

The timeout's visible effect lives in a private onUpdateCheckTimeout on the activity. It calls toastMessage with "检查更新超时，已跳过本次更新检查" and then handleNextPage. Keeping it as an activity method means the static handler only calls into its activity, as it already does for update and handleNextPage, and toastMessage is called the same way the rest of the file calls it.

Scheduling lives in scheduleUpdateTimeout, called right after findUpdate inside the same branch of onCreate that is skipped when the intent carries changeuser. On the change-user path no check runs and no timer is armed, so nothing changes there. The task posts UPDATE_TIMEOUT through the instance handler, the same way genTask and findUpdate post theirs. I use UPDATE_CHECK_TIMEOUT, a private constant of 15000 milliseconds. That is long enough for a normal round trip on a mobile network and short enough that a stuck request does not look like a frozen app.

The Timer owns a non-daemon thread that currently lives as long as the instance. Now that it can hold a pending task, I override onDestroy to call timer.cancel before super.onDestroy. A timeout then cannot post into an activity that is gone, for example after update has finished the activity or the user has backed out. Cancelling a Timer is final, which is fine because each onCreate builds a new instance with its own Timer.

I also mend the comments that would become false. The onCreate comment says StartUpdateHandler dismisses the check dialog when findUpdate reports back; it now also does so when the timeout fires first. The findUpdate comment says startup always continues to update or handleNextPage from its result; that now holds only if the result arrives before the timeout.

Example one: the version request answers in 2 seconds with no update. findUpdate posts UPDATE_NOTHING. settleUpdateCheck cancels the 15000 ms task, sets the flag and returns true. The dialog is dismissed and handleNextPage runs, exactly as today. No toast appears and the timer never fires.

Example two: the request hangs for 40 seconds and then fails. Today the check dialog stays up for those 40 seconds, then UPDATE_NOTHING dismisses it and handleNextPage runs. With the timeout, UPDATE_TIMEOUT arrives at 15 seconds, settles the check, dismisses the dialog, shows the toast and calls handleNextPage. Suppose that leads to auto-login, with the same shared dialog now showing the login message. At 40 seconds the failing thread posts UPDATE_NOTHING, settleUpdateCheck returns false, and the handler returns at once. The login dialog stays up and no second sendToLogin goes out. If the late message were UPDATE_NEW_VERSION, it would be dropped the same way.

A test should pin down four things. First, a result before the timeout behaves exactly as today and cancels the timer. Second, a timeout with no result calls handleNextPage once and shows the toast. Third, a result arriving after the timeout neither dismisses the dialog nor triggers handleNextPage or update. Fourth, the changeuser intent schedules no timeout. With a controllable Looper, the ordering cases can be driven by posting the messages directly to the handler in each order.

Callers that start this activity only pass intents, and none of the public names change. The existing codes 100 to 103 keep their values, and the new constant is an addition. Nothing stored in preferences or sent to the server is touched.

@@ -76,6 +76,14 @@
     public static final int UPDATE_NOTHING = 101;
     public static final int HANDLE_NEXT = 102;
     public static final int SHOW_PD = 103;
+    /**
+     * Posted when findUpdate has not reported back within UPDATE_CHECK_TIMEOUT.
+     */
+    public static final int UPDATE_TIMEOUT = 104;
+    /**
+     * How long, in milliseconds, startup waits for findUpdate before moving on without it.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 15000;
 
     private static String CHANGE_USER_KEY = "changeuser";
 
@@ -100,6 +108,15 @@
 	private View btn_login;
 	protected CheckBox checkbox;
 	private Timer timer = new Timer();
+	/**
+	 * Pending timeout for the update check, or null when none is scheduled.
+	 */
+	private TimerTask updateTimeoutTask;
+	/**
+	 * Set on the handler's thread once either the update result or the timeout has been acted on,
+	 * so that whichever of the two arrives later is ignored.
+	 */
+	private boolean updateCheckSettled = false;
     /**
      * Always false here; when true the login button skips the request and goes straight to
      * HomeActivity.
@@ -144,13 +161,15 @@
 		boolean b=getIntent().getBooleanExtra(CHANGE_USER_KEY, false);
 		if(!b){
 		    // This second dialog replaces the login dialog built above, so the update-check text
-		    // shows first; StartUpdateHandler dismisses it when findUpdate reports back.
+		    // shows first; StartUpdateHandler dismisses it when findUpdate reports back, or when
+		    // the update-check timeout fires first.
 		    pDialog_waiting = new ProgressDialog(this);
 		    pDialog_waiting.setTitle("请稍等片刻。。。");
 		    pDialog_waiting.setMessage("正在检查更新，请稍后！");
 		    pDialog_waiting.show();
 
 		    findUpdate();
+		    scheduleUpdateTimeout();
 
 		}
 	}
@@ -378,10 +397,60 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the timer thread so a pending update-check timeout cannot post to this activity
+		// after it is gone.
+		timer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Arms the update-check timeout: if findUpdate has not reported within UPDATE_CHECK_TIMEOUT,
+	 * UPDATE_TIMEOUT is posted to handler and startup continues without the update result.
+	 */
+	private void scheduleUpdateTimeout() {
+		updateTimeoutTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = UPDATE_TIMEOUT;
+				handler.sendMessage(msg);
+			}
+		};
+		timer.schedule(updateTimeoutTask, UPDATE_CHECK_TIMEOUT);
+	}
+
+	/**
+	 * Called by StartUpdateHandler for the update result and for the timeout. Returns true only
+	 * for the first of them; the pending timeout is cancelled either way.
+	 */
+	private boolean settleUpdateCheck() {
+		if (updateTimeoutTask != null) {
+			updateTimeoutTask.cancel();
+			updateTimeoutTask = null;
+		}
+		if (updateCheckSettled) {
+			return false;
+		}
+		updateCheckSettled = true;
+		return true;
+	}
+
+	/**
+	 * The update check took too long: tell the user and continue as if no update were found.
+	 */
+	private void onUpdateCheckTimeout() {
+		toastMessage("检查更新超时，已跳过本次更新检查");
+		handleNextPage();
+	}
+
 	public void findUpdate() {
         // Runs off the main thread because it makes a blocking HTTP call; login_version is kept in
         // the static field for update to pass on. Any failure, including a network error, counts
-        // as no update, so startup always continues to update or handleNextPage.
+        // as no update, so startup continues to update or handleNextPage, unless the update-check
+        // timeout has already moved on, in which case StartUpdateHandler drops this late result.
         new Thread() {
 			
 			public void run() {
@@ -520,7 +589,13 @@
         public void handleMessage(Message msg) {
             final LoginActivity activity=mActivity.get();
 
-            // Every message closes the shared dialog first, whatever its what.
+            // The update result and the timeout race; whichever arrives second is dropped before
+            // it can close a dialog that now belongs to the login flow.
+            if ((msg.what == UPDATE_NOTHING || msg.what == UPDATE_NEW_VERSION
+                    || msg.what == UPDATE_TIMEOUT) && !activity.settleUpdateCheck()) {
+                return;
+            }
+            // Every message that gets here closes the shared dialog first, whatever its what.
             if(null!=pDialog_waiting&&pDialog_waiting.isShowing()){
                 pDialog_waiting.dismiss();
             }
@@ -535,6 +610,9 @@
                     break;
                 case HANDLE_NEXT:
                     activity.handleNextPage();
+                    break;
+                case UPDATE_TIMEOUT:
+                    activity.onUpdateCheckTimeout();
                     break;
                 default:
                     break;
